The credential key pair repository cannot store a single key pair. Calling `set` always throws `NotImplementedError`, so the only way to save one is `updateAll`, which wipes every stored key pair and rewrites the whole list.

Make `set` work. It should save the given key pair to both the cache and the database without clearing what is already there. It should return true only when the database write succeeds, and false when the key pair cannot be mapped or the write fails. `removeAll` and `updateAll` must behave exactly as they do now, and lookup and deletion by id stay unimplemented.

`set` currently consists of one `throw NotImplementedError(...)`, so a caller holding a single new `CredentialKeyPair` has no direct way to save it. `LocalRepoManager` hands this class out as an `ICredentialKeyPairLocalRepo`, which means the method looks usable to anyone working against the interface and only fails when it runs.

The available workaround is `updateAll`, but it calls `removeAll()` before its loop. To add one key pair, a caller must first have the complete list, append to it and pass everything back. If it passes only the new item, all the others are gone. If a write fails halfway through the rewrite, key pairs that had been stored safely can be lost for a reason unrelated to them. That is a lot of risk for saving one item.

The logic for storing one item already exists, inside the body of the `updateAll` loop. For each credential it finds or creates the cache entry, puts the item there, maps it to its database form, and writes it through `databaseEngine` when one is set or through the `DbUtil` base query otherwise. Nothing in that body depends on the other items except the final combination into `isSuccessfullyUpdated`. So I can move it into `set` and let the loop call `set(credential)`. Copying it into `set` instead would leave two versions of the same write, and they could drift apart over details such as the order of caching and mapping.

I need to settle what happens to the cache when a write fails. The loop puts the item in the cache before it maps and writes it, so a failed item stays cached. I could reverse the order for `set`, so that only successful writes reach the cache, but then `updateAll` would either change with it or need its own path. The requirement is that bulk replacement behaves as it does now, and one rule for both methods is easier to remember. I therefore keep caching first and say so in the comment on `set`, so that a caller who gets false knows the item may still be in the cache.

The return value follows the loop as well. A null result from `fromEntityToDb` counts as a failed write and gives false. A missing base query makes the safe call yield null, and `?: false` turns that into false too. I keep reading `DatabaseHelper.instance` before the mapping, as the loop does, so an item that cannot be mapped still goes through the same steps in the same order.

Take a store that already holds key pair A and a call to `set(B)`. Under the present lines the call throws `NotImplementedError`, and B reaches neither the cache nor the database. Under the new lines B is put in the cache entry, mapped and written, and the method returns whatever the write reports. No `deleteAll` runs, so A is not cleared. If B cannot be mapped, the call returns false, nothing is written to the database, and B remains in the cache.

For `updateAll`, take three items where the second cannot be mapped. Today the first gives a `result` of true if its write succeeds, the second gives false, and the third is still attempted. The method returns false with the first and third stored. With the loop calling `set`, the three results are the same. The detail to protect is that `set(credential)` is evaluated into `result` before the `&&`. Writing `isSuccessfullyUpdated && set(credential)` would be shorter, but it would short-circuit after the second item and never store the third. I add a comment there, because that shortening is a tempting one to make later.

The cache lookup now has two users, `set` and `removeAll`, and both need the same steps: touch `CacheHelper.instance`, compute the key from the qualified class name, safe-cast the entry in `CacheEntity.maps`, create one if the cast gives null, and store it back. I put these in a private function, `obtainCredentialCache`, and the `UNCHECKED_CAST` suppression moves there with the cast. `removeAll` and `updateAll` then no longer need the annotation. The bare `CacheHelper.instance` statement looks like it does nothing, but it probably triggers initialisation of the cache layer, so I keep it as the first step.

I considered implementing lookup and deletion by id at the same time, since both throw the same error. They need a query by key on the engine and on the base query, and how either one addresses a single row still has to be checked. `set` needs only calls the class already makes, so it stands on its own, and the `TO_DO_NOT_IMPLEMENTED_YET` constant stays because `get` and `delete` still use it.

The only difference a caller notices is that `set` returns a `Boolean` where it used to throw. Code that relied on catching `NotImplementedError` from it would change behaviour, but that is the purpose of the work. The comment at the top of the file describes which operations write to cache and database and says that `updateAll` stores each item in turn, so it has to mention `set` as well.

A test should pin down that `set` on a non-empty store leaves the earlier key pairs in place and returns true after a successful write, both with an engine set and with the base query. It should also check that an item that cannot be mapped gives false while staying cached. For `updateAll`, the three-item case matters most, because it proves that the third item is still stored after the second one fails. An empty list should still clear everything and return true.

@@ -1,10 +1,10 @@
 /*
- * Reads, clears and bulk-replaces stored credential key pairs, using the database engine held by
+ * Reads, stores, clears and bulk-replaces credential key pairs, using the database engine held by
  * DatabaseHelper when one is set and a DbUtil base query otherwise. Entities pass to and from
  * their database form through the mapper from MapperManager. Writes also update a cache entry
- * shared in CacheEntity.maps under the entity's qualified class name, so removeAll and updateAll
- * change cache and database together. updateAll relies on removeAll running first, then stores
- * each item in turn.
+ * shared in CacheEntity.maps under the entity's qualified class name, so set, removeAll and
+ * updateAll change cache and database together. updateAll relies on removeAll running first, then
+ * passes each item to set in turn.
  */
 package com.beldeto.swdk.domain.repository.local
 
@@ -21,6 +21,21 @@
         ICredentialKeyPairLocalRepo {
     companion object {
         private const val TO_DO_NOT_IMPLEMENTED_YET = "Not Implemented Yet"
+    }
+
+    /**
+     * Returns the shared cache entry for this entity type, created on first use.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainCredentialCache(): CacheEntity<CredentialKeyPair> {
+        CacheHelper.instance
+        val cacheKey = CredentialKeyPair::class.qualifiedName ?: ""
+        // The safe cast means an entry of another type stored under this key is replaced by a
+        // fresh one.
+        val cacheEntity = CacheEntity.maps[cacheKey] as? CacheEntity<CredentialKeyPair>
+                ?: CacheEntity(cacheKey)
+        CacheEntity.maps[cacheKey] = cacheEntity
+        return cacheEntity
     }
 
     override suspend fun get(id: String): CredentialKeyPair? {
@@ -44,25 +59,32 @@
         return list
     }
 
+    /**
+     * Stores one key pair in cache and database without clearing the stored ones first. Returns
+     * true only when the database write succeeds.
+     */
     override suspend fun set(entity: CredentialKeyPair): Boolean {
-        throw NotImplementedError("An operation is not implemented: $TO_DO_NOT_IMPLEMENTED_YET")
+        // The item is cached before its database write, so it stays cached even when the mapping
+        // or the write fails.
+        obtainCredentialCache().put(entity)
+        val databaseHelper = DatabaseHelper.instance
+        // A null mapping counts as a failed write.
+        val dbData = MapperManager.getEntityToDbMapper<CredentialKeyPair>()
+                .fromEntityToDb(entity) ?: return false
+        val result = if (databaseHelper.databaseEngine == null) {
+            DbUtil.getBaseQuery(CredentialKeyPair::class)?.set(dbData)
+        } else {
+            databaseHelper.databaseEngine!!.set(CredentialKeyPair::class, dbData)
+        }
+        return result ?: false
     }
 
     override suspend fun delete(id: String): Boolean {
         throw NotImplementedError("An operation is not implemented: $TO_DO_NOT_IMPLEMENTED_YET")
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun removeAll(): Boolean {
-        CacheHelper.instance
-        // Shared cache entry for this entity type, created on first use
-        val cacheKey = CredentialKeyPair::class.qualifiedName ?: ""
-        // The safe cast means an entry of another type stored under this key is replaced by a
-        // fresh one on the next line.
-        val cacheEntity = CacheEntity.maps[cacheKey] as? CacheEntity<CredentialKeyPair>
-                ?: CacheEntity(cacheKey)
-        CacheEntity.maps[cacheKey] = cacheEntity
-        cacheEntity.deleteAll()
+        obtainCredentialCache().deleteAll()
         val databaseHelper = DatabaseHelper.instance
         val result = if (databaseHelper.databaseEngine == null) {
             DbUtil.getBaseQuery(CredentialKeyPair::class)?.deleteAll()
@@ -72,36 +94,16 @@
         return result ?: false
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun updateAll(credentials: List<CredentialKeyPair>): Boolean {
         var isSuccessfullyUpdated = true
         // The result of removeAll does not feed into the returned value; only the per-item writes
         // do.
         removeAll()
         for (credential in credentials) {
-            CacheHelper.instance
-            val cacheKey = CredentialKeyPair::class.qualifiedName ?: ""
-            val cacheEntity = CacheEntity.maps[cacheKey] as? CacheEntity<CredentialKeyPair>
-                    ?: CacheEntity(cacheKey)
-            CacheEntity.maps[cacheKey] = cacheEntity
-            // Each item is cached before its database write, so it stays cached even when the
-            // mapping or the write fails.
-            cacheEntity.put(credential)
-            val databaseHelper = DatabaseHelper.instance
-            val dbData = MapperManager.getEntityToDbMapper<CredentialKeyPair>()
-                    .fromEntityToDb(credential)
-            // A null mapping counts as a failed write. For example, with three items where the
-            // second cannot be mapped, the method returns false, but the other two are still
-            // stored.
-            val result = if (dbData != null) {
-                (if (databaseHelper.databaseEngine == null) {
-                    DbUtil.getBaseQuery(CredentialKeyPair::class)?.set(dbData)
-                } else {
-                    databaseHelper.databaseEngine!!.set(CredentialKeyPair::class, dbData)
-                }) ?: false
-            } else {
-                false
-            }
+            // Called outside the && below, so an earlier failure does not skip later items. For
+            // example, with three items where the second cannot be mapped, the method returns
+            // false, but the other two are still stored.
+            val result = set(credential)
             // Any failed write makes the result false; an empty list returns true after
             // everything is cleared.
             isSuccessfullyUpdated = isSuccessfullyUpdated && result
